Code that receives a video lifecycle callbacks binder outside transaction 8 has no way to turn it into a VideoLifecycleCallbacks. The conversion exists only inline in that case, while controller binders get a public static conversion. Add a matching public static conversion for callbacks binders that keeps the same null, same-process and remote behaviour. Transaction 8 should then use it, so both paths behave the same.

The stub has two places that turn a raw IBinder into an interface object. `asInterface` does this for controller binders and is public and static, so any caller holding a controller binder can use it. The same work for lifecycle callbacks lives only inside `a4`, in the handler for code 8. That handler reads a strong binder and maps null to null. It queries the local interface under the "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks" descriptor, uses a same-process `VideoLifecycleCallbacks` directly and wraps anything else in a `VideoLifecycleCallbacksProxy`. Code that receives a callbacks binder some other way has nothing to call, so it would have to copy those branches, and the copies could drift apart.

I will add a public static conversion for callbacks next to `asInterface` and write it in the same shape: a null check, `queryLocalInterface` with the callbacks descriptor, then the instanceof choice between the local object and a new proxy. Case 8 then calls it instead of holding its own if/else. I am not putting the conversion on the proxy class or on the callbacks interface. This stub already owns the controller conversion, and keeping both conversions in one class matches how the file is laid out. Case 8 keeps reading into `callbacksBinder` and assigning `callbacks`, because both are declared at the top of `a4`. Reusing them avoids a second declaration in the switch scope.

The wire behaviour does not change. The binder is read first, `he.b(parcel)` still comes after the last argument read and before `setVideoLifecycleCallback`, and `writeNoException` follows as before. Two examples. A transaction 8 whose parcel holds a null strong binder gives `callbacks` = null today and still gives null. A binder whose `queryLocalInterface` returns an object implementing `VideoLifecycleCallbacks` passes that exact object to `setVideoLifecycleCallback` today, and the new path passes the same object. The comment in case 8 that describes the three outcomes has to be moved onto the new method so it stays true. The case keeps a short pointer to it.

Edge cases: the descriptor string must be copied exactly, or same-process callbacks would stop being recognised as local. A binder whose local interface is some other type must still be wrapped in a proxy and not cast. `asInterface` and all other transaction codes stay as they are.

A test should check that the new method returns null for a null binder. It should also check that it returns the identical object when `queryLocalInterface` yields a `VideoLifecycleCallbacks`, and that it returns a `VideoLifecycleCallbacksProxy` otherwise. Another test should drive `a4` with code 8 and confirm that `setVideoLifecycleCallback` receives the same values as before for each of those three inputs, and that the method returns true.

@@ -24,6 +24,20 @@
       } else {
          IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
          return (VideoController)(local instanceof VideoController?(VideoController)local:new VideoControllerProxy(iBinder));
+      }
+   }
+
+   /**
+    * A null binder gives null. A callbacks binder in the same process returns its own
+    * VideoLifecycleCallbacks object, and any other binder is wrapped in a
+    * VideoLifecycleCallbacksProxy.
+    */
+   public static VideoLifecycleCallbacks asCallbacks(IBinder iBinder) {
+      if(iBinder == null) {
+         return null;
+      } else {
+         IInterface local = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+         return (VideoLifecycleCallbacks)(local instanceof VideoLifecycleCallbacks?(VideoLifecycleCallbacks)local:new VideoLifecycleCallbacksProxy(iBinder));
       }
    }
 
@@ -79,18 +93,8 @@
             return true;
          case 8:
             callbacksBinder = parcel.readStrongBinder();
-            // A null binder clears the callbacks. A callback from the same process is used
-            // directly, and any other callback is wrapped in a VideoLifecycleCallbacksProxy.
-            if(callbacksBinder == null) {
-               callbacks = null;
-            } else {
-               IInterface localCallbacks = callbacksBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-               if(localCallbacks instanceof VideoLifecycleCallbacks) {
-                  callbacks = (VideoLifecycleCallbacks)localCallbacks;
-               } else {
-                  callbacks = new VideoLifecycleCallbacksProxy(callbacksBinder);
-               }
-            }
+            // A null binder clears the callbacks; asCallbacks handles local and remote binders.
+            callbacks = asCallbacks(callbacksBinder);
 
             he.b(parcel);
             this.setVideoLifecycleCallback(callbacks);
